The RenderNode path of the edge painter repeats the same mirror handling on all four sides. Each mirror is looked up and lazily created in two places, and each pull hand-off carries its own copy of the SDK 31 split, which picks between the measured distance with the newer pull call and a distance of 0 with onPull. That is eight copies of the lookup and four of the pull logic. Changing either means touching every side and keeping them identical. I want each side's mirror obtained and pulled from a single definition. What is drawn, and in what order, must stay exactly as it is.

The default branch of f handles kind 1. It draws into a RenderNode. For each of the four sides it does two things: it draws and finishes the mirror effect if cy0.g reports it active, and it draws the main effect if cy0.f reports it active. When cy0.g also holds for that main effect, it transfers the main effect's pull onto the mirror.

Both steps need the mirror. The mirrors live in edges.j, edges.h, edges.k and edges.i. Every place that needs one repeats the same five lines: read the field, call edges.a() if it is null, and store the result back. That makes eight copies of the lazy lookup, two per side.

The pull transfer is worse. Each of the four copies reads Build.VERSION.SDK_INT into a local and sets distance from api31.b(effect) at 31 and above, or to 0.0F below that. It then branches on the SDK again to call either api31.c or onPull. The only real differences between the four are the mirror, the source effect, and the displacement: 1.0F - pointerY for j, pointerX for h, pointerY for k, and 1.0F - pointerX for i.

That is about sixty lines of near-identical code, which is the awkwardness to fix. The side-specific part is one expression per side, and today it is buried in boilerplate. A future change to how mirrors are pulled, such as a different rule below SDK 31, would have to be made four times. Missing one would give one side a different behaviour that is hard to spot.

I want two small pieces. The first is a getter per mirror: getLeftMirror for j, getTopMirror for h, getRightMirror for k, and getBottomMirror for i. Each does exactly the null check, edges.a() call and store that the inline code does now. The second is a static pullMirror(source, mirror, displacement) that holds the SDK split once. The names left, top, right and bottom follow the local variable names the branch already uses, so the reading of the code does not change.

I considered one getter that takes a side index and switches on it. It would save a few lines, but it brings a magic number into every call site and a switch that can fall through to nothing. Four tiny getters are clearer and cannot be called with a wrong side.

I also considered folding the draw-and-finish of each mirror into a helper. That step is only three lines per side, and those lines are already as readable as a call would be. So the draw blocks keep their drawEdge and finish calls and only swap the five-line lookup for a getter call.

pullMirror does not take the distance as a parameter. Computing it needs the same SDK check as applying it, and splitting the two is exactly what produced the duplicated branch. Inside the helper, at 31 and up it reads ch.a and calls api31.c(mirror, api31.b(source), displacement). Below 31 it calls mirror.onPull(0.0F, displacement).

That matches what the present lines do for every side. Below 31, distance is set to 0.0F and then passed to onPull, so the result is onPull(0.0F, displacement). At 31 and up, distance comes from api31.b(effect) and goes into api31.c together with the mirror and the displacement.

One small difference is where ch.a is read. Today the local api31 is taken once, right after the left mirror block, whatever the SDK level and whether or not any pull happens. In the helper it is read only when the SDK branch needs it. It is a static field read, and probably just an instance holder, so I do not expect an observable change. With the helper, the `ch api31 = ch.a;` line in f has nothing left to serve and goes.

The order of side effects inside each pull stays the same. Today the pointer coordinate is read from stateHolder.b() first, then the mirror is looked up (possibly calling edges.a()), and then the distance is measured. In the new call, pointerY or pointerX is still computed on its own line before pullMirror. The mirror getter runs while the arguments are evaluated, and api31.b(source) runs inside the helper, so the sequence is pointer, then mirror, then distance, as before.

The flip arithmetic moves into the argument expression, for example 1.0F - pointerY. It is pure and has no ordering concern. The comments explaining the flips on j and i, and the non-flip on h, stay next to the calls where the displacement is chosen.

Two worked examples, both on the left side. Take SDK 33 and a pointerY of 0.25. Today the code calls api31.c(leftMirror, api31.b(effect), 0.75F). With the helper it calls api31.c(getLeftMirror(), api31.b(effect), 0.75F), on the same object that edges.j holds or that edges.a() just produced. On SDK 30 with the same pointer, both the present and the new lines call leftMirror.onPull(0.0F, 0.75F). For the right mirror on SDK 30, a pointerY of 0.25 is passed unflipped, giving onPull(0.0F, 0.25F) in both versions.

Some edge cases need checking. A side can have cy0.g true for its main effect while the mirror field is still null, because the mirror draw block above did not run. The getter then creates and stores it exactly as the inline code did, so a later frame's cy0.g(edges.j) check sees the same object. If the draw block did run earlier in the same pass, the getter returns the stored mirror without calling edges.a() again, as the second inline copy does today.

Kind 0 never touches the mirrors, and its branch does not change. The comment above the left pull still described api31.b directly, so I reword it to point at the helper, which now owns that rule. Nothing outside the class sees the change, because the new members are private.

A test would run kind 1 with mocked effects for each side, on an SDK below 31 and one at or above it. It should pin down that each mirror gets the displacement for its side (flipped for j and i, as is for h and k), that the distance is 0 below 31, and that edges.a() is called at most once per mirror across repeated passes.

@@ -66,6 +66,46 @@
             this.renderNode = node;
         }
         return node;
+    }
+
+    /** Returns the left mirror held in edges.j, creating it through edges.a on first use. */
+    private EdgeEffect getLeftMirror() {
+        EdgeEffect mirror = edges.j;
+        if (mirror == null) {
+            mirror = edges.a();
+            edges.j = mirror;
+        }
+        return mirror;
+    }
+
+    /** Returns the top mirror held in edges.h, creating it through edges.a on first use. */
+    private EdgeEffect getTopMirror() {
+        EdgeEffect mirror = edges.h;
+        if (mirror == null) {
+            mirror = edges.a();
+            edges.h = mirror;
+        }
+        return mirror;
+    }
+
+    /** Returns the right mirror held in edges.k, creating it through edges.a on first use. */
+    private EdgeEffect getRightMirror() {
+        EdgeEffect mirror = edges.k;
+        if (mirror == null) {
+            mirror = edges.a();
+            edges.k = mirror;
+        }
+        return mirror;
+    }
+
+    /** Returns the bottom mirror held in edges.i, creating it through edges.a on first use. */
+    private EdgeEffect getBottomMirror() {
+        EdgeEffect mirror = edges.i;
+        if (mirror == null) {
+            mirror = edges.a();
+            edges.i = mirror;
+        }
+        return mirror;
     }
 
    
@@ -100,6 +140,21 @@
         boolean res = effect.draw(canvas);
         canvas.restoreToCount(state);
         return res;
+    }
+
+    /**
+     * Pulls mirror by the distance that source has been pulled, at the given displacement across
+     * the edge. On SDK 31 and up the distance is read and applied through ch.a; below that the
+     * mirror gets EdgeEffect.onPull with a distance of 0. Every mirror pull in f goes through
+     * here, so the SDK split lives in one place.
+     */
+    private static void pullMirror(EdgeEffect source, EdgeEffect mirror, float displacement) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            ch api31 = ch.a;
+            api31.c(mirror, api31.b(source), displacement);
+        } else {
+            mirror.onPull(0.0F, displacement);
+        }
     }
 
     /**
@@ -216,55 +271,29 @@
                         // is then finished, so it reappears only if a main effect pulls it again
                         // below.
                         if (cy0.g(edges.j)) {
-                            EdgeEffect leftMirror = edges.j;
-                            if (leftMirror == null) {
-                                leftMirror = edges.a();
-                                edges.j = leftMirror;
-                            }
+                            EdgeEffect leftMirror = getLeftMirror();
                             drawEdge(90.0F, leftMirror, recordingCanvas);
                             leftMirror.finish();
                         }
                         boolean leftAnimating = cy0.f(edges.f);
-                        ch api31 = ch.a;
                         boolean drawn;
                         if (leftAnimating) {
                             EdgeEffect effect = edges.c();
                             drawn = drawEdge(270.0F, effect, recordingCanvas);
                             // When cy0.g also holds for the main effect, its mirror is pulled by
-                            // the main effect's distance from api31.b on SDK 31 and up, or by 0
-                            // below that.
+                            // the main effect's distance through pullMirror, which reads it from
+                            // ch.a on SDK 31 and up and uses 0 below that.
                             if (cy0.g(edges.f)) {
                                 float pointerY = pq2.e(stateHolder.b());
-                                EdgeEffect leftMirror = edges.j;
-                                if (leftMirror == null) {
-                                    leftMirror = edges.a();
-                                    edges.j = leftMirror;
-                                }
-                                int sdk = Build.VERSION.SDK_INT;
-                                float distance;
-                                if (sdk >= 31) {
-                                    distance = api31.b(effect);
-                                } else {
-                                    distance = 0.0F;
-                                }
                                 // The j mirror takes a flipped position, so a pointerY of 0.25
                                 // becomes 0.75.
-                                float displacement = 1.0F - pointerY;
-                                if (sdk >= 31) {
-                                    api31.c(leftMirror, distance, displacement);
-                                } else {
-                                    leftMirror.onPull(distance, displacement);
-                                }
+                                pullMirror(effect, getLeftMirror(), 1.0F - pointerY);
                             }
                         } else {
                             drawn = false;
                         }
                         if (cy0.g(edges.h)) {
-                            EdgeEffect topMirror = edges.h;
-                            if (topMirror == null) {
-                                topMirror = edges.a();
-                                edges.h = topMirror;
-                            }
+                            EdgeEffect topMirror = getTopMirror();
                             drawEdge(180.0F, topMirror, recordingCanvas);
                             topMirror.finish();
                         }
@@ -275,31 +304,11 @@
                                 // The h mirror takes pointerX as it is; only the j and i mirrors
                                 // flip their position.
                                 float pointerX = pq2.d(stateHolder.b());
-                                EdgeEffect topMirror = edges.h;
-                                if (topMirror == null) {
-                                    topMirror = edges.a();
-                                    edges.h = topMirror;
-                                }
-                                int sdk = Build.VERSION.SDK_INT;
-                                float distance;
-                                if (sdk >= 31) {
-                                    distance = api31.b(effect);
-                                } else {
-                                    distance = 0.0F;
-                                }
-                                if (sdk >= 31) {
-                                    api31.c(topMirror, distance, pointerX);
-                                } else {
-                                    topMirror.onPull(distance, pointerX);
-                                }
+                                pullMirror(effect, getTopMirror(), pointerX);
                             }
                         }
                         if (cy0.g(edges.k)) {
-                            EdgeEffect rightMirror = edges.k;
-                            if (rightMirror == null) {
-                                rightMirror = edges.a();
-                                edges.k = rightMirror;
-                            }
+                            EdgeEffect rightMirror = getRightMirror();
                             drawEdge(270.0F, rightMirror, recordingCanvas);
                             rightMirror.finish();
                         }
@@ -308,31 +317,11 @@
                             drawn = drawEdge(90.0F, effect, recordingCanvas) || drawn;
                             if (cy0.g(edges.g)) {
                                 float pointerY = pq2.e(stateHolder.b());
-                                EdgeEffect rightMirror = edges.k;
-                                if (rightMirror == null) {
-                                    rightMirror = edges.a();
-                                    edges.k = rightMirror;
-                                }
-                                int sdk = Build.VERSION.SDK_INT;
-                                float distance;
-                                if (sdk >= 31) {
-                                    distance = api31.b(effect);
-                                } else {
-                                    distance = 0.0F;
-                                }
-                                if (sdk >= 31) {
-                                    api31.c(rightMirror, distance, pointerY);
-                                } else {
-                                    rightMirror.onPull(distance, pointerY);
-                                }
+                                pullMirror(effect, getRightMirror(), pointerY);
                             }
                         }
                         if (cy0.g(edges.i)) {
-                            EdgeEffect bottomMirror = edges.i;
-                            if (bottomMirror == null) {
-                                bottomMirror = edges.a();
-                                edges.i = bottomMirror;
-                            }
+                            EdgeEffect bottomMirror = getBottomMirror();
                             drawEdge(0.0F, bottomMirror, recordingCanvas);
                             bottomMirror.finish();
                         }
@@ -341,25 +330,8 @@
                             drawn = drawEdge(180.0F, effect, recordingCanvas) || drawn;
                             if (cy0.g(edges.e)) {
                                 float pointerX = pq2.d(stateHolder.b());
-                                EdgeEffect bottomMirror = edges.i;
-                                if (bottomMirror == null) {
-                                    bottomMirror = edges.a();
-                                    edges.i = bottomMirror;
-                                }
-                                int sdk = Build.VERSION.SDK_INT;
-                                float distance;
-                                if (sdk >= 31) {
-                                    distance = api31.b(effect);
-                                } else {
-                                    distance = 0.0F;
-                                }
                                 // The i mirror flips pointerX as well, so 0.1 becomes 0.9.
-                                float displacement = 1.0F - pointerX;
-                                if (sdk >= 31) {
-                                    api31.c(bottomMirror, distance, displacement);
-                                } else {
-                                    bottomMirror.onPull(distance, displacement);
-                                }
+                                pullMirror(effect, getBottomMirror(), 1.0F - pointerX);
                             }
                         }
                         if (drawn) {
